The background save in this task does everything in one long method: it finds the bounding box of the nonzero pixels, crops, builds the temp folder and file name with chained StringBuilder calls, writes the PNG, and sets the `saved` flag both inside that method and again in doInBackground. The bounding-box update is four near-identical if blocks. This makes the save step hard to read and hard to test piece by piece. Please split it into clear steps without changing behaviour: same crop, same folder, same file name (including its double dot), same success flag, and same recycling.

Right now saveBitmap is one method with four separate jobs. It scans every pixel with getPixel to find the bounding box of nonzero pixels and crops to that box. It builds a temp directory path under the external storage root and a time-based file name. It writes the PNG through a FileOutputStream. Finally it recycles the cropped copy. All four jobs share locals and fields, so the method reads as a single block where each part depends on state left by the part before it.

The duplication is easiest to see in the bounding-box scan. Each nonzero pixel goes through four separate if statements, each of the form "if the current bound is worse than this coordinate, take the coordinate". That is exactly Math.min for left and top and Math.max for right and bottom. Those twelve lines say four times what four calls say directly.

The path building is awkward in the same way. The directory is made with a StringBuilder seeded by String.valueOf of the storage directory. The base name uses a StringBuilder seeded by String.valueOf("temp"). The final name uses another StringBuilder with String.valueOf(baseName), appends "..", and then concatenates "png" with a plus. Plain string concatenation gives the same text. The double dot has to survive exactly, because the file name is what the activity receives through onResult and possibly reads back later. So the new name is "temp_" plus the millisecond time plus "..png". That is a readability change, not a format change.

The success flag is also written twice. saveBitmap sets the `saved` field to true or false inside its try/catch and then returns that field, and doInBackground assigns the return value back to `saved`. Only one of those writes is needed. I want the write helper to return true or false and never touch fields. saveBitmap passes that result up, and doInBackground stays the one place that stores `saved`, so its comment about results reaching onPostExecute through the saved and filePath fields stays accurate.

My plan is to keep saveBitmap as a short coordinator and pull out three private static helpers. cropToContent takes the source bitmap and returns either the cropped copy or the source itself. createTempFile builds the directory, creates it when missing, and returns the File. writePng takes a bitmap and a file and reports whether the stream wrote and closed without an exception. Making them static is deliberate: none of them can read or change bitmap, filePath or saved. Apart from the constructor setting bitmap, only saveBitmap assigns bitmap and filePath, which keeps the task's state changes in one visible place.

One option would be to keep the single method and only swap the StringBuilder chains and the if blocks. That fixes the noise but leaves the crop, the path and the write tangled together, and the crop logic still could not be checked without touching the file system. Another option would be to move the crop into the activity or a shared utility, but cropping before saving is this task's own job, so it belongs here.

Behaviour has to match in detail. filePath is still set from file.getAbsolutePath() before the write, so it holds the path even when writing fails, as the existing comment promises. Previously that assignment sat inside the try. getAbsolutePath throws no checked exception, so moving it out of the try changes nothing in practice. The recycle guard still compares the field against the original source, so only a genuine cropped copy is recycled and the caller's bitmap is never recycled. The base name is still computed before the mkdirs check, as it is today.

Take the example from the existing comment: a 100x100 bitmap with content at x 10..59 and y 20..39. Today the four if blocks leave left 10, right 59, top 20 and bottom 39, and createBitmap gets width 50 and height 20 starting at (10,20). With min and max the bounds come out the same, and cropToContent returns that same 50x20 copy. saveBitmap stores it in bitmap, writes it, sees it differs from source, and recycles it.

A fully transparent 100x100 bitmap starts with left 100, right 0, top 100 and bottom 0, and no pixel changes them. Since right - left is -100, which is less than or equal to zero, the old code kept the source, and the new helper returns source unchanged. The bitmap field then equals source, nothing is recycled, and the source is written as is. A box one pixel wide, where right equals left, takes the same branch in both versions, because the condition is copied exactly.

On the file side, when the storage root is some directory and AppConstants.folderName is a folder name, both versions give the directory root + "/dcim/" + folderName + "/temp". String concatenation of a File uses toString, as String.valueOf did. The file name is temp_ followed by the millisecond time and "..png", for example temp_1700000000000..png. If the stream cannot be opened or fails while writing, writePng prints the stack trace and returns false. saveBitmap returns false, doInBackground sets saved to false, and onPostExecute shows the same "Saving Failed" toast as before.

Nothing outside the method changes. The constructor, onPreExecute, onPostExecute and doInBackground keep their code, and the caller still constructs the task with an activity and the effects view's result bitmap. The comments that sat inside the old method move with the code they describe. The comment about saved becoming true after the stream closes turns into the writePng description, and the recycle comment stays with the recycle guard.

A test should pin down what the helpers make reachable. cropToContent should return a 50x20 bitmap for the example above and return the same instance for an empty bitmap and for a one-pixel-wide stripe. The saved file name should end in "..png" and start with "temp_". writePng should return false for a file in a directory that cannot be written. An end-to-end check should confirm that saveBitmap recycles a cropped copy but never the bitmap the caller passed in.

@@ -64,6 +64,22 @@
 
     private boolean saveBitmap() {
         Bitmap source = bitmap;
+        bitmap = cropToContent(source);
+        File file = createTempFile();
+        // filePath is set before the write, so it holds the path even when writing fails.
+        filePath = file.getAbsolutePath();
+        boolean written = writePng(bitmap, file);
+        // Only a cropped copy is recycled; the caller's own bitmap, which a crop of the whole
+        // bitmap may also hand back, stays shown and usable.
+        if (bitmap != null && bitmap != source) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        return written;
+    }
+
+    // Returns the part of source inside the bounding box of its nonzero pixels.
+    private static Bitmap cropToContent(Bitmap source) {
         // Bounding box of the non-transparent pixels
         int left = source.getWidth();
         int right = 0;
@@ -74,18 +90,10 @@
         for (int x = 0; x < source.getWidth(); x++) {
             for (int y = 0; y < source.getHeight(); y++) {
                 if (source.getPixel(x, y) != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
@@ -93,21 +101,27 @@
         // kept. For example, a 100x100 bitmap with content at x 10..59 and y 20..39 crops to 50x20
         // starting at (10,20).
         if (right - left <= 0 || bottom - top <= 0) {
-            bitmap = source;
-        } else {
-            bitmap = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+            return source;
         }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Builds a fresh file in the temp folder, creating the folder when it is missing.
+    private static File createTempFile() {
         // mkdirs below also creates any missing parent folders of this path.
-        File tempDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(AppConstants.folderName).append("/temp").toString());
+        File tempDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConstants.folderName + "/temp");
         // The current time in milliseconds keeps base names from repeating across calls.
-        String baseName = new StringBuilder(String.valueOf("temp")).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
+        String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
-        File file = new File(tempDir, new StringBuilder(String.valueOf(baseName)).append("..").toString() + "png");
+        return new File(tempDir, baseName + "..png");
+    }
+
+    // Writes bitmap to file as a PNG. Returns true once the stream has written and closed without
+    // an exception.
+    private static boolean writePng(Bitmap bitmap, File file) {
         try {
-            // filePath is set before the write, so it holds the path even when writing fails.
-            filePath = file.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -115,19 +129,11 @@
             } finally {
                 out.close();
             }
-            // saved becomes true once the stream has written and closed without an exception.
-            saved = true;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            saved = false;
+            return false;
         }
-        // Only a cropped copy is recycled; the caller's own bitmap, which a crop of the whole
-        // bitmap may also hand back, stays shown and usable.
-        if (bitmap != null && bitmap != source) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        return saved;
     }
 
     @Override
